Two steps of the country profile screen's background work can still abort the whole chain. If a country has no matching note string, the lookup throws instead of treating the note as absent. The card then stays as it is, and the exception probably takes the app down. Likewise, when no view can host the message bar, step 1 throws instead of skipping the bar, and the ad step it would post never runs. Both cases should degrade quietly. A missing note should hide the card, and a missing host should skip the bar while the ad still loads.

Step 2 builds a resource name from a continent prefix, the countryId and "_Data", then looks it up with getIdentifier and passes the result straight to getString. When no string has that name, getIdentifier returns 0, and getString(0) throws. The existing comment already says so. The step runs on the activity's executor, which starts it with executor.execute(new CountriesTask(this, 2)), so the exception lands on a worker thread. There it is probably uncaught and ends the process. Even if it did not, step 4 is never posted, so the card keeps whatever it showed before.

Every other path already has a sensible answer for "no note". The default branch treats any countryNote shorter than two characters as absent and sets messageCard to GONE. The cheapest correct fix is to let a missing resource produce an empty note. The display step then does what it already does for near-empty text. I check the id against 0 before calling getString. When the id is 0, countryNote becomes "", and step 4 is posted in both cases.

The lookup itself is a six-level nested ternary that repeats the whole getIdentifier call seven times, changing only the prefix. Adding the zero check means the id has to live in a local, so I pull the prefix choice into a small private method that returns "Asia_", "Africa_", "North_America_", "South_America_" or "Australia_" for continentId 1 to 5. Every other value, including 0, gets "Europe_". That is exactly the old mapping, including the fallback for ids outside 0–5. I use plain equality tests on activity.continentId rather than indexing an array. The equality form compiles for whatever integral type the field has, just as the current comparisons do.

Here is a concrete case. With continentId 1 and countryId 7, the name is Asia_7_Data in both versions. If that string exists, the behaviour is identical: countryNote gets its text, and step 4 shows it unless it is shorter than two characters. If it does not exist, the current code throws Resources.NotFoundException and step 4 never arrives. The new code sets countryNote to "", posts step 4, and the length check (0 < 2) hides messageCard. With continentId 9 and countryId 3, both versions look up Europe_3_Data.

Step 1 has a similar problem on the main handler. It starts at the content view and climbs toward the root, looking for a CoordinatorLayout or a FrameLayout. If nothing qualifies, it throws an IllegalArgumentException. Because the post of step 3 comes after the whole if block, that throw also cancels the ad load. In practice the content view is probably the framework's content FrameLayout, so the walk usually ends on its first view. Still, a throw here is the wrong contract for a purely decorative bar. The screen loses nothing important if the bar is skipped, and the ad step should still follow.

I move the parent walk into a private static method that takes the start view and returns the host, or null. The current code guards the walk with view != null and uses a do-while. A plain while loop over a possibly null view covers both the null start and the climb. The rules stay the same. A CoordinatorLayout ends the walk at once, and so does the FrameLayout whose id is android.R.id.content. Any other FrameLayout is remembered, and a FrameLayout found higher up replaces it. At the root, the remembered FrameLayout is returned, or null if none was seen. The early returns replace the break statements and produce the same parent.

The restructuring keeps its footprint small. The existing block sits inside if (view != null) at one indentation level. I compute the host before that point and change the guard to if (parent != null). Everything from Context ctx = parent.getContext() through the synchronized section keeps its current indentation and wording. The only lines that move are the walk, its comments and the throw. The incompatible_version string and MessageBar.STYLE_ATTRS are still read inside the guarded block, just before use. Reading them after the walk instead of before it makes no observable difference.

I also considered catching the exceptions where they are thrown: a try around getString in step 2, and a try around the whole of step 1. That would also swallow unrelated failures, for example an inflation error or a cast problem in the manager code, and hide them behind the same quiet fallback. The zero-id check and the null host are the two specific conditions the task is about. Testing for them directly keeps every other failure loud.

Callers are unaffected in their signatures. The constructor, the public action and activity fields, and the meaning of each action code stay the same. new CountriesTask(this, 0) and new CountriesTask(this, 2) compile and start the same chains as before. The only differences a caller can notice are the two cases that used to throw. A missing note now hides the card, and a missing host now skips the bar while step 3 still runs.

Two edge cases need care. The first is a start view that is null, when findViewById finds no content view. The current code skips the block and posts step 3. The new code passes null to the helper, gets null back, skips the block and posts step 3, so nothing changes. The second is a host that is a non-content FrameLayout with no better candidate above it. The remembered fallback is returned just as the old loop left it in parent, so the bar appears on the same view.

The comments need to follow the code. The class header should say that step 1 skips the bar when no view can host it, and that step 2 leaves countryNote empty when the string is missing. The old comment on the IllegalArgumentException disappears along with the throw. Its content becomes part of the helper's documentation, which now states that the method returns null. The comment on the post of step 3 said it runs even when the content view was null. It should now say the post also happens when no host is found. The comment on the default branch gains a sentence saying the empty note from a failed lookup hides the card through the same check.

The step 2 comment keeps its description of the name pattern, the Asia_7_Data example and the Europe fallback. Its last sentence changes: instead of "getString throws", it says the note is left empty and the display step hides the card.

Unchanged are the two style attributes, the choice between the two snackbar layouts, the MessageBar construction, the duration logic and the synchronized manager section. The ad request and the display branch's visible-text path also stay as they are. None of those lines is touched.

A test should cover several things. First, a country whose note string exists shows that text. Second, a combination with no string leaves countryNote as "" and sets messageCard to GONE without any exception. Third, an out-of-range continentId such as 9 still resolves through the Europe prefix. For step 1, a unit test of the walk should check the following. A CoordinatorLayout deep in the tree wins over an outer FrameLayout. The content-id FrameLayout stops the search. A plain FrameLayout is replaced by one higher up. A chain with neither type returns null. A null start returns null. Finally, a run of step 1 with no host should post step 3 to mainHandler.

@@ -2,8 +2,9 @@
  * Runs one step of the country profile screen's background work, chosen by the action code, and
  * chains later steps by posting new instances to activity.mainHandler. Step 0 checks connectivity
  * and, when online, posts step 1. Step 1 builds a message bar with the incompatible_version text
- * and registers it with the shared MessageBarManager, then posts step 3, which loads an
- * interstitial ad. Step 2 resolves countryNote from a continent-specific string resource and posts
+ * and registers it with the shared MessageBarManager, skipping the bar when no view can host it,
+ * then posts step 3, which loads an interstitial ad. Step 2 resolves countryNote from a
+ * continent-specific string resource, leaving it empty when no such string exists, and posts
  * step 4, which lands in the default branch and shows the note or hides its card.
  */
 package app.gameui.callbacks;
@@ -60,37 +61,12 @@
             }
             case 1 -> {
                 // The parent search starts at the activity's content view and climbs toward the
-                // root.
-                View view = activity.findViewById(android.R.id.content);
-                if (view != null) {
+                // root. Without a content view or a view that can host the bar, the bar is
+                // skipped instead of failing the step.
+                ViewGroup parent = findHostParent(activity.findViewById(android.R.id.content));
+                if (parent != null) {
                     String mesaj = activity.getString(R.string.incompatible_version);
                     int[] snackbarStyleAttr = MessageBar.STYLE_ATTRS;
-                    // Find a parent view that can host the bar
-                    ViewGroup parent = null;
-                    // A CoordinatorLayout ends the walk at once, and so does the FrameLayout with
-                    // the content id. Any other FrameLayout is kept as a fallback, but the walk
-                    // goes on and a FrameLayout found higher up replaces it.
-                    do {
-                        if (view instanceof CoordinatorLayout) {
-                            parent = (ViewGroup) view;
-                            break;
-                        }
-                        if (view instanceof FrameLayout) {
-                            if (view.getId() == android.R.id.content) {
-                                parent = (ViewGroup) view;
-                                break;
-                            }
-                            parent = (ViewGroup) view;
-                        }
-                        ViewParent viewParent = view.getParent();
-                        view = viewParent instanceof View ? (View) viewParent : null;
-                    } while (view != null);
-                    // If no CoordinatorLayout or FrameLayout appears anywhere up to the root,
-                    // there is no host and an IllegalArgumentException is thrown.
-                    if (parent == null) {
-                        throw new IllegalArgumentException(
-                                "No suitable parent found from the given view. Please provide a valid view.");
-                    }
                     Context ctx = parent.getContext();
                     LayoutInflater inflater = LayoutInflater.from(ctx);
                     // Reads the two style attributes in MessageBar.STYLE_ATTRS from the parent's
@@ -171,24 +147,19 @@
                         }
                     }
                 }
-                // Posted even when the content view was null, so the ad load always follows step
-                // 1.
+                // Posted even when no host was found and the bar was skipped, so the ad load
+                // always follows step 1.
                 activity.mainHandler.post(new CountriesTask(activity, 3));
             }
             case 2 -> {
                 // The resource name is a continent prefix, then countryId, then "_Data". For
                 // example, continentId 1 with countryId 7 gives Asia_7_Data. A continentId outside
                 // 0–5 falls back to the Europe prefix. If no string has that name, getIdentifier
-                // returns 0 and getString throws.
-                activity.countryNote = activity.getString(
-                        activity.continentId == 0 ? (activity.getResources().getIdentifier("Europe_" + activity.countryId + "_Data", "string", activity.getPackageName())) :
-                                activity.continentId == 1 ? (activity.getResources().getIdentifier("Asia_" + activity.countryId + "_Data", "string", activity.getPackageName())) :
-                                        activity.continentId == 2 ? (activity.getResources().getIdentifier("Africa_" + activity.countryId + "_Data", "string", activity.getPackageName())) :
-                                                activity.continentId == 3 ? (activity.getResources().getIdentifier("North_America_" + activity.countryId + "_Data", "string", activity.getPackageName())) :
-                                                        activity.continentId == 4 ? (activity.getResources().getIdentifier("South_America_" + activity.countryId + "_Data", "string", activity.getPackageName())) :
-                                                                activity.continentId == 5 ? (activity.getResources().getIdentifier("Australia_" + activity.countryId + "_Data", "string", activity.getPackageName())) :
-                                                                        (activity.getResources().getIdentifier("Europe_" + activity.countryId + "_Data", "string", activity.getPackageName()))
-                );
+                // returns 0 and the note is left empty, so the display step hides the card
+                // instead of the lookup throwing on the executor thread.
+                int noteResId = activity.getResources().getIdentifier(
+                        continentPrefix() + activity.countryId + "_Data", "string", activity.getPackageName());
+                activity.countryNote = noteResId != 0 ? activity.getString(noteResId) : "";
                 // The result is shown by a separate step posted to mainHandler, not by this
                 // branch, so the views are changed from the handler's thread.
                 activity.mainHandler.post(new CountriesTask(activity, 4));
@@ -204,7 +175,8 @@
             }
             default -> {
                 // A note shorter than two characters counts as no note, so the whole card is
-                // hidden instead of showing near-empty text.
+                // hidden instead of showing near-empty text. This includes the empty note left by
+                // step 2 when no string was found.
                 if (activity.countryNote.length() < 2) {
                     activity.messageCard.setVisibility(View.GONE);
                 } else {
@@ -213,4 +185,52 @@
             }
         }
     }
+
+    /**
+     * Walks from the given view toward the root looking for a view that can host the message bar.
+     * A CoordinatorLayout ends the walk at once, and so does the FrameLayout with the content id.
+     * Any other FrameLayout is kept as a fallback, but the walk goes on and a FrameLayout found
+     * higher up replaces it. Returns null when the start view is null or no CoordinatorLayout or
+     * FrameLayout appears anywhere up to the root.
+     */
+    private static ViewGroup findHostParent(View view) {
+        ViewGroup parent = null;
+        while (view != null) {
+            if (view instanceof CoordinatorLayout) {
+                return (ViewGroup) view;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    return (ViewGroup) view;
+                }
+                parent = (ViewGroup) view;
+            }
+            ViewParent viewParent = view.getParent();
+            view = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the string resource prefix for the activity's continentId. A continentId outside
+     * 0–5 falls back to the Europe prefix, the same as continentId 0.
+     */
+    private String continentPrefix() {
+        if (activity.continentId == 1) {
+            return "Asia_";
+        }
+        if (activity.continentId == 2) {
+            return "Africa_";
+        }
+        if (activity.continentId == 3) {
+            return "North_America_";
+        }
+        if (activity.continentId == 4) {
+            return "South_America_";
+        }
+        if (activity.continentId == 5) {
+            return "Australia_";
+        }
+        return "Europe_";
+    }
 }
